The service spells out how a card or pass link is opened four times: twice when the detail is started directly, and twice when it becomes the tap action of a notification. The action, the activity flag, the request code and the pending intent flags are repeated by hand, and the explanation for each choice stands beside only one of the copies. A later change could easily reach one copy and miss another. Define each of these choices once, together with its explanation. Cards and passes must open exactly as they do today, and no public signature may change.

Four methods turn a link into something Android can open. scheduleFenceDelay and scheduleFence build an Intent with ACTION_VIEW, set its flags to FLAG_ACTIVITY_NEW_TASK and pass it to context.startActivity. onExit and onEnter build the same Intent, but wrap it in PendingIntent.getActivity with notificationId + 1 as the request code and FLAG_CANCEL_CURRENT or FLAG_IMMUTABLE as the flags. The first two lines of code are the same in all four methods, and the getActivity call is the same in the last two.

The weakness is that nothing ties these copies together, although each of them depends on the same decisions. The reason for FLAG_ACTIVITY_NEW_TASK is written only in scheduleFenceDelay, and the reason for the request code and the pending intent flags is written only in onExit. Someone who reads onEnter sees notificationId + 1 without any explanation. If that offset changes in one notification method and not in the other, the code still compiles and the mismatch is easy to overlook.

I want two private functions, because there are two layers of repetition. createOpenIntent takes the link and returns the Intent with its action and flag. createOpenPendingIntent takes the link and the notification id, and wraps the result of createOpenIntent. The direct openers then need only the first function, while the notification methods need only the second. A single function that returns a PendingIntent for all four would be wrong, since scheduleFence and scheduleFenceDelay start the activity at once and have no notification id to offer.

I also considered going further and moving the startActivity call and the coolDownFor call into one shared function for the two direct openers. I leave that alone. The cool-down is a separate step with its own key, passId in one method and fenceId in the other, and it reads better next to the method that owns the key. For the same reason the null handling stays where it is: both direct openers leave through ?: return before they build any Intent, so a missing link still starts no activity and records no cool-down.

The parameter type needs some care. In onExit and onEnter the result of cardUri or passUri goes straight into the Intent constructor without a null check, and the ?: return in the direct openers suggests that these functions can probably return null. I therefore declare the parameter as Uri?, which the Intent constructor accepts today in the same position. A non-null parameter could stop the notification methods from compiling, or force a new early return that would change what they do. The type needs an import of android.net.Uri, because the link types are only inferred at present.

As an example, take a notificationId of 41 in onEnter. Today the method builds an ACTION_VIEW Intent for the pass link, sets FLAG_ACTIVITY_NEW_TASK, and requests an activity PendingIntent with request code 42 and the two flags. With the new functions, createOpenPendingIntent receives the link and 41, adds 1 itself, and makes the same request with code 42. A direct call to scheduleFence with a non-null link still starts one activity with the same action, data and flag, and then calls coolDownFor with fenceId and accuracy.

The two explanations move with the code that they describe. The remark about a Context that need not be an Activity belongs to createOpenIntent, and the remark about request codes, FLAG_CANCEL_CURRENT and FLAG_IMMUTABLE belongs to createOpenPendingIntent. I keep the + 1 inside the second function, so that callers pass the plain notification id, the same value that both methods hand to createClearedIntent. Both functions are private and the constructor is untouched, so SelveVioFactory, which constructs the service, and FenceCreator and FenceMapper, which hold it by its concrete type, are unaffected.

A test should pin down the visible result and not the helpers. For the direct openers, it should capture the Intent given to startActivity and check its action, data and flag, and also check that a null link starts nothing and stores no cool-down. For onExit and onEnter, it should check that the tap action is an activity PendingIntent with request code notificationId + 1, and that it is immutable. Running the same assertions against a card fence and a pass fence would guard the agreement that this refactoring is meant to secure.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.location.Location
+import android.net.Uri
 import selvevio.SelveVioNotHere
 import app.provider.ProviderGroupedProperties
 import dto.json.ResourceProvider
@@ -270,11 +271,7 @@
         }
             ?: return
 
-        val notificationIntent = Intent(Intent.ACTION_VIEW, uri)
-        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a Context that
-        // need not be an Activity.
-        notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(notificationIntent)
+        context.startActivity(createOpenIntent(uri))
 
         storage.coolDownFor(passId, accuracy)
     }
@@ -364,11 +361,30 @@
             }
                 ?: return
 
-        val notificationIntent = Intent(Intent.ACTION_VIEW, uri)
-        notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(notificationIntent)
+        context.startActivity(createOpenIntent(uri))
         storage.coolDownFor(fenceId, accuracy)
     }
+
+    /**
+     * The Intent that opens a card or pass link. FLAG_ACTIVITY_NEW_TASK is required because the
+     * activity is started from a Context that need not be an Activity.
+     */
+    private fun createOpenIntent(uri: Uri?): Intent =
+        Intent(Intent.ACTION_VIEW, uri).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
+
+    /**
+     * The tap action of a card or pass notification, with notificationId + 1 as request code.
+     * Separate request codes matter because PendingIntents whose Intents differ only in extras
+     * count as the same. FLAG_CANCEL_CURRENT replaces an older one for the same code, and
+     * FLAG_IMMUTABLE keeps its Intent from being filled in by the sender.
+     */
+    private fun createOpenPendingIntent(uri: Uri?, notificationId: Int): PendingIntent =
+        PendingIntent.getActivity(
+            context,
+            notificationId + 1,
+            createOpenIntent(uri),
+            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
 
 
     /**
@@ -451,15 +467,7 @@
         Logger.info("SelveVioService: Opening card for geofence $fenceId")
         val uri = CardAssistantLinks.cardUri(item, AppStartSource.CARD_ASSISTANT, fenceId, beaconId, accuracy)
 
-        val notificationIntent = Intent(Intent.ACTION_VIEW, uri)
-        notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        // Separate request codes matter because PendingIntents whose Intents differ only in extras
-        // count as the same. FLAG_CANCEL_CURRENT replaces an older one for the same code, and
-        // FLAG_IMMUTABLE keeps its Intent from being filled in by the sender.
-        val pendingIntent = PendingIntent.getActivity(
-            context, notificationId + 1,
-            notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent = createOpenPendingIntent(uri, notificationId)
 
         val clearPendingIntent = SelveVioBroadcastReceiver.PendingIntentFactory.createClearedIntent(
             context, notificationId,
@@ -578,12 +586,7 @@
         // Unlike the card notification, there is no not-here action here.
         val uri = CardAssistantLinks.passUri(card, AppStartSource.CARD_ASSISTANT, accuracy)
 
-        val notificationIntent = Intent(Intent.ACTION_VIEW, uri)
-        notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        val pendingIntent = PendingIntent.getActivity(
-            context, notificationId + 1,
-            notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent = createOpenPendingIntent(uri, notificationId)
 
         val clearPendingIntent = SelveVioBroadcastReceiver.PendingIntentFactory.createClearedIntent(
             context, notificationId,
